The login step counter on channel implementations only ever grows. Once a player retries a login, the count reported with the login_page event mixes in the steps of every earlier attempt. Nothing records how long an attempt took or which steps it actually went through, and nothing says whether an attempt is still waiting for the channel's answer.

Each login attempt should be tracked on its own, with its count, its timed steps and its duration. That state should be easy to report, and channels should get plain ways to signal success and failure.

Today the login bookkeeping is three public fields, `loginPhase`, `loginPhaseName` and `lastLoginTime`, plus `increaseLoginPhase`. That method does `loginPhase++` and overwrites the name. The two protected hooks, `sendInvokeChannelLogin` and `sendLoginCallback`, are thin wrappers around it. The comment in `increaseLoginPhase` admits that nothing in the class resets the counter. The field comment says the count is what goes out with the login_page event.

That makes the number meaningless after the first attempt. A player who opens the login screen, fails, and tries again produces invokeChannelLogin, loginCallback:fail:x, invokeChannelLogin, loginCallback:success. `loginPhase` ends at 4 and `loginPhaseName` at "loginCallback:success". The report cannot tell a clean two-step login that happens to be the second attempt from a four-step attempt. Only the last step's name survives, so when a login stalls the earlier steps are gone. There is also no duration anywhere. `lastLoginTime` exists, but this class never sets it and its meaning is fixed elsewhere, probably in the proxy, so I will not repurpose it.

The natural boundary of an attempt is already in the code. `sendInvokeChannelLogin` is documented as "the channel's login screen has been asked for", which is where an attempt begins. `sendLoginCallback` is "the channel has answered a login", which is where it ends. I make `sendInvokeChannelLogin` open a new attempt. It zeroes `loginPhase`, clears `loginPhaseName`, empties a per-attempt trace, records the start on `SystemClock.elapsedRealtime()`, and marks the attempt in progress. Then it takes the "invokeChannelLogin" step as before. For a single fresh attempt the count and name come out exactly as today. The example in the existing comment, 2 and "loginCallback:success", still holds, and only retries change.

I considered starting the attempt in the base `login(context, param, callback)` overload instead. That overload only forwards to `login(context, param)`, and a subclass may override either one, so the base class cannot rely on it running. The send hooks are the calls channels make themselves to mark these moments, so they are the honest boundary. A step the proxy records with `increaseLoginPhase` before the channel opens its screen falls outside any attempt. The reset drops it when the attempt opens. I still need to check whether the proxy does that today.

Each call to `increaseLoginPhase` now also appends an entry to a private trace list. The entry is "phase@+millis", the milliseconds since the attempt started. A step taken before any attempt has ever started is appended with its bare name, because there is no clock to measure against. The list is capped at 32 entries, dropping the oldest first. This keeps a channel that loops on a step from growing it without bound. The `LogUtil.d` text stays identical so existing log filters keep working.

I use the monotonic `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes during a login, such as a network time sync, would otherwise produce negative or inflated durations. The class already uses `android.os.Handler`, so one more `android.os` import is in keeping. Since the sentinel for "no attempt yet" is -1 and elapsed realtime is positive after boot, there is no ambiguity.

Threading matters here. A channel's login answer typically arrives on whatever thread its SDK chooses, while the screen was opened from the UI thread. The `init` flag is already volatile for the same reason. The trace is an `ArrayList` and the start, end and in-progress values must change together. So I guard all of it with a private lock object, not `synchronized` on `this`, so I do not interfere with any locking a subclass does on itself. `sendInvokeChannelLogin` and `sendLoginCallback` call `increaseLoginPhase` while holding the lock, and Java monitors are reentrant, so the nesting is fine. The public `loginPhase` field can still be written directly by other code without the lock. I leave that as it is, because its visibility is part of the existing contract.

`sendLoginCallback` closes the attempt. The first answer sets in-progress to false and stores the end time, which freezes the duration. Some channel SDKs deliver their login result twice. A second answer is still counted and traced exactly as today, with the same "loginCallback:" + result name, but it does not move the end time. I deliberately do not tag late answers with a different phase name. The name is what gets reported, and a server side may key on the existing "loginCallback:success" text. An answer that arrives with no attempt ever opened is counted as before and leaves the timing at -1.

For the reporting side I add four readers. `isLoginInProgress` tells whether an attempt has started and not yet been answered. `getLoginElapsedMillis` gives the running time of an open attempt, the frozen duration of a closed one, or -1 before the first. `getLoginPhaseTrace` returns an unmodifiable copy, so callers can neither mutate the live list nor race with it. `getLoginPhaseReport` flattens everything into a `TreeMap<String, String>` with loginPhase, loginPhaseName, loginElapsed, loginInProgress and loginTrace. That is the same map type `reportData` already takes, so a caller can pass it straight through. The trace entries are joined with " > " rather than the "|" that `getCallBackInfo` uses, so the two formats are not confused. A null phase name is reported as an empty string.

Channels currently have to spell the result text by hand, as "success" or "fail:reason". Every channel re-typing those prefixes invites drift in the reported names. I add `sendLoginSuccess` and `sendLoginFail(reason)`, which only build that text and go through `sendLoginCallback`. A null or empty reason becomes "fail:unknown" rather than "fail:null" or a bare "fail:". The existing hook stays protected and unchanged in signature, so `BELREVEXChannelInterfaceImpl` and any other subclass keep compiling and behaving the same.

Here is the retry example worked through under the new code. Suppose the first attempt fails and the second opens and succeeds 850 ms later. The second `sendInvokeChannelLogin` resets the count, so the end state is `loginPhase` 2 and `loginPhaseName` "loginCallback:success". The trace reads invokeChannelLogin@+0 then loginCallback:success@+850, and the elapsed time is about 850. Today the same sequence gives 4 and no trace. For a first-time login with no retry, the count and name are the same in both versions. The only difference is the added trace and timing.

Beyond the code, two comments have to change. The field comment on `loginPhase` should say the count covers the current attempt and starts over at `sendInvokeChannelLogin`. The comment in `increaseLoginPhase` that says nothing resets the counter becomes false, so it needs rewriting around the timed example. The file's header paragraph should mention that the login helpers keep a timed trace, since it explicitly lists which defaults do real work.

A test should pin down several behaviours. Two consecutive attempts each end at a count of 2, and a stale trace never survives an invoke. A second answer keeps the first answer's elapsed value and leaves in-progress false. `increaseLoginPhase` with no attempt yields an untimed entry and -1 elapsed. Thirty-three steps leave 32 entries, starting from the second. The report map carries "" for a null name. `sendLoginFail(null)` produces "loginCallback:fail:unknown". It should also check that the trace copy throws on modification.

@@ -5,7 +5,8 @@
  * and every static reader sees the last channel built. Only a few defaults do real work.
  * getCallBackInfo packs the SDK's ids in front of the game's callback text. exit hands the
  * decision to the game, getRealNameAuth answers notSupport, and several overloads forward to a
- * single hook so that a subclass only needs to override one method.
+ * single hook so that a subclass only needs to override one method. The login helpers also keep
+ * the steps of the current login attempt with their times, so that an attempt can be reported.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -35,6 +37,8 @@
 import com.belrevex.open.fastaccess.channel.util.Strings;
 import com.belrevex.open.fastaccess.proxy.HandlerThreadRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +74,10 @@
      * stores only into this field.
      */
     public com.belrevex.open.fastaccess.channel.callback.LoginCallback loginCallback2;
-    /** Steps a login attempt went through (reported with the login_page event) and the last one. */
+    /**
+     * Steps the current login attempt went through (reported with the login_page event) and the
+     * last one. A new attempt starts at sendInvokeChannelLogin, which begins the count again.
+     */
     public int loginPhase;
     public String loginPhaseName;
     public long lastLoginTime;
@@ -85,6 +92,23 @@
      */
     private volatile boolean init;
     private ServerPayCallback serverPayCallback;
+
+    /** At most this many steps of one login attempt are kept; older ones drop out first. */
+    private static final int MAX_LOGIN_TRACE = 32;
+    /**
+     * Guards the login attempt state below together with loginPhase and loginPhaseName, because
+     * a channel's login answer usually arrives on another thread than the one that opened its
+     * login screen.
+     */
+    private final Object loginLock = new Object();
+    /** Steps of the current attempt, oldest first, as "phase@+millis" since the attempt began. */
+    private final List<String> loginPhaseTrace = new ArrayList<String>();
+    /** SystemClock.elapsedRealtime() at the start of the current attempt, or -1 before the first. */
+    private long loginAttemptStart = -1;
+    /** SystemClock.elapsedRealtime() when the current attempt was answered, or -1 while open. */
+    private long loginAttemptEnd = -1;
+    /** True from sendInvokeChannelLogin until the channel's first answer to that attempt. */
+    private boolean loginInProgress;
 
     /**
      * packageInfo and its channel info must be non-null, since both are dereferenced here. When
@@ -111,23 +135,121 @@
         this.init = init;
     }
 
+    /** True from sendInvokeChannelLogin until the channel's answer to that attempt arrives. */
+    public boolean isLoginInProgress() {
+        synchronized (loginLock) {
+            return loginInProgress;
+        }
+    }
+
+    /**
+     * Milliseconds the current login attempt has run, or the last attempt took until its answer;
+     * -1 before any attempt has started.
+     */
+    public long getLoginElapsedMillis() {
+        synchronized (loginLock) {
+            if (loginAttemptStart < 0) {
+                return -1;
+            }
+            long end = loginAttemptEnd < 0 ? SystemClock.elapsedRealtime() : loginAttemptEnd;
+            return end - loginAttemptStart;
+        }
+    }
+
+    /** A read-only copy of the steps of the current (or last) login attempt, oldest first. */
+    public List<String> getLoginPhaseTrace() {
+        synchronized (loginLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(loginPhaseTrace));
+        }
+    }
+
+    /**
+     * The login attempt state as flat strings, in the shape reportData takes: the step count,
+     * the last step ("" when there is none), the elapsed milliseconds, whether the attempt is
+     * still open, and the trace joined with " > ".
+     */
+    public TreeMap<String, String> getLoginPhaseReport() {
+        synchronized (loginLock) {
+            TreeMap<String, String> report = new TreeMap<String, String>();
+            report.put("loginPhase", String.valueOf(loginPhase));
+            report.put("loginPhaseName", loginPhaseName == null ? "" : loginPhaseName);
+            report.put("loginElapsed", String.valueOf(getLoginElapsedMillis()));
+            report.put("loginInProgress", String.valueOf(loginInProgress));
+            StringBuilder trace = new StringBuilder();
+            for (String step : loginPhaseTrace) {
+                if (trace.length() > 0) {
+                    trace.append(" > ");
+                }
+                trace.append(step);
+            }
+            report.put("loginTrace", trace.toString());
+            return report;
+        }
+    }
+
     public void increaseLoginPhase(String phase) {
-        // The counter only grows here and nothing in this class resets it. For example,
-        // sendInvokeChannelLogin followed by sendLoginCallback("success") leaves loginPhase at 2
-        // and loginPhaseName at "loginCallback:success".
-        loginPhase++;
-        loginPhaseName = phase;
-        LogUtil.d("loginPhase " + loginPhase + " " + phase);
-    }
-
-    /** The channel's login screen has been asked for. */
+        // The counter grows here and starts over only when sendInvokeChannelLogin opens a new
+        // attempt. For example, sendInvokeChannelLogin followed 850 ms later by
+        // sendLoginCallback("success") leaves loginPhase at 2, loginPhaseName at
+        // "loginCallback:success" and the trace at "invokeChannelLogin@+0" and
+        // "loginCallback:success@+850". A step taken before any attempt is kept without a time.
+        synchronized (loginLock) {
+            loginPhase++;
+            loginPhaseName = phase;
+            if (loginPhaseTrace.size() >= MAX_LOGIN_TRACE) {
+                loginPhaseTrace.remove(0);
+            }
+            if (loginAttemptStart < 0) {
+                loginPhaseTrace.add(phase);
+            } else {
+                loginPhaseTrace.add(phase + "@+" + (SystemClock.elapsedRealtime() - loginAttemptStart));
+            }
+            LogUtil.d("loginPhase " + loginPhase + " " + phase);
+        }
+    }
+
+    /**
+     * The channel's login screen has been asked for. This opens a new attempt: the count, the
+     * trace and the clock start over, so a retry does not carry the steps of an earlier attempt.
+     */
     protected void sendInvokeChannelLogin() {
-        increaseLoginPhase("invokeChannelLogin");
-    }
-
-    /** The channel has answered a login ("success" or "fail:reason"). */
+        synchronized (loginLock) {
+            loginPhase = 0;
+            loginPhaseName = null;
+            loginPhaseTrace.clear();
+            loginAttemptStart = SystemClock.elapsedRealtime();
+            loginAttemptEnd = -1;
+            loginInProgress = true;
+            increaseLoginPhase("invokeChannelLogin");
+        }
+    }
+
+    /**
+     * The channel has answered a login ("success" or "fail:reason"). The first answer closes the
+     * attempt and stops its clock; a later answer is still counted and traced but keeps the
+     * elapsed time of the first.
+     */
     protected void sendLoginCallback(String result) {
-        increaseLoginPhase("loginCallback:" + result);
+        synchronized (loginLock) {
+            increaseLoginPhase("loginCallback:" + result);
+            if (loginInProgress) {
+                loginInProgress = false;
+                loginAttemptEnd = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /** The channel reports a successful login; the same as sendLoginCallback("success"). */
+    protected void sendLoginSuccess() {
+        sendLoginCallback("success");
+    }
+
+    /**
+     * The channel reports a failed login; the same as sendLoginCallback("fail:" + reason), with
+     * "unknown" used for a null or empty reason.
+     */
+    protected void sendLoginFail(String reason) {
+        sendLoginCallback("fail:" + (Strings.isNullOrEmpty(reason) ? "unknown" : reason));
     }
 
     /**
